When the shared lookup tables are first touched too early or have drifted out of step, the device log says nothing useful. A missing application context surfaces as a bare class loading failure, and a bank or certificate list that no longer matches its code array stays unnoticed until a user picks an entry. Both situations should leave a clear log record at load time, with values and failures otherwise unchanged.

The class computes dataDir while it initialises, by asking the application for its context and appending the package name to a fixed prefix. The comment above the field already warns that the context must exist by then. If it does not, the exception escapes from class initialisation: the first toucher gets an ExceptionInInitializerError, and later touchers typically get a NoClassDefFoundError that says little about the real cause. It matters more because the application class builds the crash handler's log path from dataDir, so a failure here probably means the crash file is not set up either. The system log is the one place I can count on.

The second gap is quieter. The bank screen reads codes at the position a name has in bankNames, and it reads indexes at the position a text has in certificateTypes. These are paired tables kept in step by hand, and nothing in the static block compares them after filling. An entry added to one side only goes unnoticed until somebody selects it.

For dataDir I move the expression into a small private method that catches RuntimeException, logs it with its stack trace and throws the same object again. A plain null test before the call would miss the case where obtaining the context itself throws, and falling back to a default directory would hide the startup mistake and send files to the wrong place. For the tables I compare sizes at the end of the static block and write a warning. Throwing there would turn a fault in one list entry into an app that cannot load any of its tables, which is too harsh for a diagnostic.

With a package name of com.example.recharge, dataDir is sdcard/android/data/com.example.recharge both before and after. With a null context, the present code ends in a NullPointerException inside class initialisation; the new code ends in the same exception, preceded by an error record saying that the context has to exist first. For the tables, codes holds nine values. If bankNames grows to ten, picking the last name asks for codes[9] and fails at that moment; the new code still fails there, but has already warned at load that codes has 9 entries and bankNames has 10.

The size check has a limit I accept: two lists of equal length in a different order pass silently, since nothing here says which name belongs to which code. Initialisation order is safe, because the tag is a compile-time constant and is usable while dataDir is being computed, and the comparison runs after the last name is added. A test should pin that the dataDir text is unchanged for a given package name, that the original exception still comes through as the cause when the context is missing, and that matching tables produce no warning.

@@ -4,6 +4,8 @@
  * texts by status code, or use list positions as indexes.
  */
 package com.privevia.gtkairrecharge.c;
+
+import android.util.Log;
 
 import com.privevia.gtkairrecharge.app.GTKAirrechargeApp;
 
@@ -13,12 +15,14 @@
 import java.util.Map;
 
 public class AppConstants {
+	private static final String TAG = "AppConstants";
+
 	/**
 	 * Built during class initialisation from the application context, so that context must already
-	 * exist when AppConstants is first touched. Otherwise class loading fails.
+	 * exist when AppConstants is first touched. Otherwise the cause is logged and class loading
+	 * fails.
 	 */
-	public static final String dataDir = "sdcard/android/data/"
-			+ GTKAirrechargeApp.getContext().getPackageName();
+	public static final String dataDir = resolveDataDir();
 
 	public static final int[] codes = new int[] { 11030000, 11050000, 13040000,
 			13030000, 11020000, 11000000, 14480000, 13050000, 11040000 };
@@ -79,6 +83,29 @@
 		bankNames.add("南昌银行");
 		bankNames.add("民生银行");
 		bankNames.add("中国银行");
+
+		// Callers use a position in the list as an index into the array, so each pair must match.
+		warnIfSizesDiffer("codes", codes.length, "bankNames", bankNames.size());
+		warnIfSizesDiffer("indexes", indexes.length, "certificateTypes", certificateTypes.size());
+	}
+
+	private static String resolveDataDir() {
+		try {
+			return "sdcard/android/data/"
+					+ GTKAirrechargeApp.getContext().getPackageName();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot build dataDir: the application context must exist before "
+					+ "AppConstants is first used", e);
+			throw e;
+		}
+	}
+
+	private static void warnIfSizesDiffer(String arrayName, int arraySize,
+			String listName, int listSize) {
+		if (arraySize != listSize) {
+			Log.w(TAG, arrayName + " has " + arraySize + " entries but " + listName
+					+ " has " + listSize);
+		}
 	}
 	
 }
